When a tab has no records, the server replies with an empty list instead of no list, and the screen shows a blank list with no message. Only a missing list brings up the "no data" view. An empty tab should show the same empty view. Tapping that view should reload the current tab, because the hidden list can no longer be pulled down to retry.

At present, `doSucessLoad` handles the reply in two ways. If `yinsi_info.getList()` is null, it hides `yinsi_list` and shows `no_data_view`. Any non-null list, even an empty one, makes the list visible and hides the empty view before it merges the items into `list_info`. A tab that has no records, which is probably the normal reply for a new broker, comes back as an empty array. It leaves the user looking at an empty white list. The comment above the parse step describes exactly this behaviour, so it has to change along with the code.

I want the choice of view to depend on what `list_info` holds after the merge, not on the raw reply. That handles the replace and append paths together. When flag 1 or 2 clears the list and the reply is empty, the user gets the empty view. When a pull-up (flag 3) returns an empty page on top of ten existing rows, `list_info` still has ten items and the list stays visible. If I checked only `getList().isEmpty()`, that pull-up would hide rows the user is reading. So the visibility calls move after `adapter.notifyDataSetChanged()`, into a small `updateEmptyView` helper. The null-list branch stays as it is.

Hiding the list has a side effect. The pull-down gesture lives on `yinsi_list`, so once the list is gone the only ways to reload are a tab click or leaving and coming back through `onResume`. I make `no_data_view` clickable. It does what a pull-down does: `loadActivityFlag = 2`, `initDefaultData()`, `loadList()`. It keeps the current `type`, so it reloads the tab that is selected. This also covers the existing null-list case, which today has the same dead end. I register the listener in `addListeners` next to the others, as a field in the same style as the tab listeners.

Here are some cases with values. On a tab switch, take a reply of `{"list":[],"count":0}`. Today the list is visible and empty and `no_data_view` is gone. With the change, `list_info` is empty after the clear, so the list is GONE and `no_data_view` is VISIBLE. The paging maths is untouched: `cutPage` becomes 2, `totalPage` is 0, and the mode is set to PULL_FROM_START on a list that is hidden anyway. Now take a pull-up that returns `{"list":[],"count":10}` while ten items are shown. The items stay, the list stays visible, and the behaviour is the same as today. A reply with three items shows the list exactly as before.

A test should cover three cases. First, an empty replace reply shows the empty view. Second, an empty append reply keeps existing rows visible. Third, tapping the empty view sends page 1 with the current `type` and brings the list back once items arrive. Failure replies still only stop the refresh indicator. If the very first load fails, the list stays visible and can still be pulled.

@@ -207,12 +207,10 @@
 	 */
 	private void doSucessLoad(String str) {
 
-		// A null list shows the empty view. A non-null empty list still shows the list view.
+		// A null list shows the empty view. A non-null list shows the empty view only when
+		// list_info is still empty after the items are merged in.
 		YinSiInfo yinsi_info = JSON.parseObject(str, YinSiInfo.class);
 		if (yinsi_info.getList() != null) {
-
-			yinsi_list.setVisibility(View.VISIBLE);
-			no_data_view.setVisibility(View.GONE);
 
 			// Flags 1 and 2 clear list_info first and flag 3 appends. Any other value leaves
 			// list_info as it is but still notifies the adapter.
@@ -227,6 +225,8 @@
 				break;
 			}
 			adapter.notifyDataSetChanged();
+			// A tab with no records shows the empty view instead of a blank list.
+			updateEmptyView();
 
 			yinsi_list.onRefreshComplete();
 			// 计算分页
@@ -261,6 +261,20 @@
 	}
 
 	// 抢客
+	/**
+	 * Shows the empty view when list_info holds no items and the list otherwise. Tapping the
+	 * empty view reloads the current tab, since the hidden list cannot be pulled.
+	 */
+	private void updateEmptyView() {
+		if (list_info.isEmpty()) {
+			yinsi_list.setVisibility(View.GONE);
+			no_data_view.setVisibility(View.VISIBLE);
+		} else {
+			yinsi_list.setVisibility(View.VISIBLE);
+			no_data_view.setVisibility(View.GONE);
+		}
+	}
+
 	private void doQiangKe(String clientId, String brokerId, String type,
 			String rid) {
 
@@ -340,7 +354,19 @@
 		renting_tv.setOnClickListener(rentingClickListener);
 		micro_tv.setOnClickListener(microClickListener);
 		yinsi_list.setOnItemClickListener(yinsiOnItenClickListener);
-	}
+		no_data_view.setOnClickListener(noDataClickListener);
+	}
+
+	// Tapping the empty view reloads page 1 of the current tab and replaces the list.
+	private View.OnClickListener noDataClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadActivityFlag = 2;
+			initDefaultData();
+			loadList();
+		}
+	};
 
 	@Override
 	protected int getContentLayoutId() {
